When changing the business name fails while no PIN dialog is open, the error appears in a message dialog. If that dialog is still open when another error arrives, a second one is stacked on top, and the user has to close both, including the outdated one. An old error also stays on screen while a new request is running.

Please let a newer error take the place of any message dialog already open, also when the newer error goes to the PIN dialog. A message that is still open should close when a new request starts. The end of a request must not close it.

The handler reacts to each BusinessNameResult separately and does not look at what an earlier result left on screen. On Idle it only calls show() on the header's progressView. On Error without a current PIN dialog it ends in dialog.show(fragment.childFragmentManager, "message_dialog"), and the header comment confirms that this is a new message dialog each time. Nothing in these branches asks whether a dialog with that tag is already present, and FragmentManager does not enforce unique tags, so a second show() simply adds a second fragment.

Two errors in a row make this concrete. Suppose the first carries the message "Name not allowed" and the second "Service unavailable", with no PIN dialog open and the first message never closed. Today the second dialog covers the first, and closing it reveals "Name not allowed" again, although that message is out of date. With the change, the Error branch dismisses the first dialog before the second is shown, so only "Service unavailable" remains. If an Idle comes between the two errors, the old message currently stays up while the progress view is showing. It will instead close at that Idle.

There is a second way to get a stack. PinUpdateFragment passes this handler along with its viewLifecycleOwner, so it is probably a LiveData observer. If so, recreating the view after a rotation redelivers the last result. When that result is an Error, the child fragment manager has probably restored the old dialog as well, and the user sees the same message twice. This rules out keeping the open dialog in a field of the handler, because a new handler would know nothing about a restored fragment. Searching childFragmentManager by tag finds a restored dialog and a freshly shown one alike.

I prefer going through all fragments with the tag over findFragmentByTag, which returns a single match. If two dialogs do end up open, the next Idle or Error clears both. The filter on DialogFragment gives access to the dismiss methods, and the filter on the tag leaves other dialogs in the same manager alone. The PIN dialog may live there too, and it probably uses a tag of its own, which is worth checking. The tag now has two uses that must agree, so it becomes a constant, and its value stays "message_dialog" because restored fragments carry that value.

The dismissal in the Error branch belongs before the check on currentPinDialog(). An old message is just as outdated when the new error goes into the PIN dialog, and one call there covers both outcomes. Dismissed must not close anything. It hides the progress view, so it probably marks the end of a request and may well follow an Error directly. Closing messages there could remove an error before the user has read it. The success branch needs nothing either, since it finishes the activity.

Idle performs no fragment transaction today, and it should not gain a way to fail. A plain dismiss() throws an IllegalStateException once the fragment manager has saved its state, so I use dismissAllowingStateLoss(). The worst case is then that an old message reappears after a restore, and the next Idle or Error clears it. The existing show() call keeps its present behaviour.

One narrow case remains. show() commits asynchronously, so two errors handled before the main thread runs the pending transaction would still produce two dialogs, because the first is not yet in the fragments list. Forcing execution with showNow() or executePendingTransactions() could throw if the observer is called while the manager is already executing transactions. That risk is worse than a rare double dialog, which the next result cleans up anyway. I also need to check that MessageDialogFragment does nothing unwanted when it is dismissed from code.

Tests should pin down four sequences, letting pending transactions run between results. Error followed by Error leaves exactly one fragment tagged "message_dialog", and it is the newer one. Error followed by Idle leaves none, with the progress view showing. Error followed by Dismissed keeps the message open. An Error that arrives while a PIN dialog is current closes the older message and still reaches handlePinState.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each BusinessNameResult emitted for PinUpdateFragment. It toggles the header progress
  * view, and on success it finishes the activity with the updated profile. Errors go either into
- * the open PIN dialog or into a new message dialog. It reads and replaces the fragment's
- * businessProfile, so it must run while the fragment is attached.
+ * the open PIN dialog or into a new message dialog. A message dialog that is still open is closed
+ * when a newer error arrives or a new request starts, so outdated messages do not pile up. It
+ * reads and replaces the fragment's businessProfile, so it must run while the fragment is
+ * attached.
  */
 package app.businessprofile
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.dialog.fragments.MessageDialogFragment
 import app.cashier.dialog.PinDialogArgs
 import app.intent.BusinessNameOptionSetupIntent
@@ -18,7 +21,11 @@
     override fun invoke(state: BusinessNameResult) {
         when (state) {
             is BusinessNameResult.Dismissed -> fragment.binding.headerBinding.progressView.hide()
-            is BusinessNameResult.Idle -> fragment.binding.headerBinding.progressView.show()
+            is BusinessNameResult.Idle -> {
+                // A new request is running, so the message of an earlier one no longer applies.
+                dismissMessageDialogs()
+                fragment.binding.headerBinding.progressView.show()
+            }
             is BusinessNameResult.ChangeBusinessNameSuccess -> {
                 // The returned profile takes the cashback status of the profile held before, so
                 // that value survives the name change.
@@ -42,6 +49,8 @@
                 }
             }
             is BusinessNameResult.Error -> {
+                // The newer error replaces an open message, even if it goes to the PIN dialog.
+                dismissMessageDialogs()
                 val error = state.error
                 // While a PIN dialog is showing, the error is handed to it. Otherwise a message
                 // dialog shows the status message and code.
@@ -61,9 +70,25 @@
                             putString("ERROR_CODE", errorCode)
                         }
                     }
-                    dialog.show(fragment.childFragmentManager, "message_dialog")
+                    dialog.show(fragment.childFragmentManager, MESSAGE_DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Closes every message dialog this handler has shown. The lookup goes by tag, so it also finds
+     * a dialog that the fragment manager restored after the view was recreated.
+     */
+    private fun dismissMessageDialogs() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == MESSAGE_DIALOG_TAG }
+            // Closing an old message must not fail when the state is already saved.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "message_dialog"
+    }
 }
